The CPU cooler reminder reads the cooler's temperature only to decide whether to remind, then posts fixed text that never says how warm the CPU is. The user gets no idea why the notice appeared, or how urgent it is. The check also trusts the reading blindly: a reading that is not a number fails the "below 30" test and so lets the reminder through. The notification should show the reading that triggered it, rounded to a whole number. Readings that are not finite numbers should block the reminder instead of allowing it.

Today canRemind() runs three gates in order: the base interval check from super.canRemind(), the reminder setting from ReminderPrefs, and then a temperature gate. The last one gets CpuCoolerManager.getInstance(context), calls cooler.convertTemperature(1), and returns false only when the value is below 30.0F. createContent() then builds the NotificationInfo from three string resources, an icon, an id and the jump action. No number goes into it. The reading that justified the reminder is thrown away as soon as canRemind() returns.

Two things follow from that. First, the notification is generic. It looks the same at 30 as at 60, so it carries no more weight than an advert. The one fact that makes this reminder worth reading is already in hand and then discarded. Second, the comparison is a plain less-than. A float NaN compares false with everything, so a failed reading skips the early return and the method returns true. A positive infinite reading passes the same way. A broken sensor path therefore makes the reminder fire whenever the interval and the setting allow, which is the opposite of what the bottom line is for.

I want canRemind() to keep the reading it accepted in a field, remindTemperature, and createContent() to add it to the body text. I considered reading the temperature again inside createContent() and nothing else. That could show a number below the bottom line that was just passed, and it would ask the sensor twice for one notice. Keeping the accepted value ties the text to the decision. The field starts as NaN and is reset to NaN at the top of canRemind(). That way a failed call never leaves an older accepted value lying around. If createContent() is somehow called without a successful canRemind(), I fall back to a fresh reading. ReminderBase probably always calls canRemind() first, but that ordering lives outside this class and still has to be checked, so I would rather not depend on it. If even the fresh reading is not finite, the text stays exactly as it is today.

Both gates and the fallback need the same read of the cooler, so I move the getInstance and convertTemperature(1) pair into readCpuTemperature(). I also add an isValidTemperature() check for "neither NaN nor infinite". The literal 30.0F becomes the constant BOTTOM_LINE_TEMPERATURE, since the class comment, the inline comment and the comparison all refer to it. The value and the inclusive behaviour do not change. Exactly 30.0 still passes, and the inline comment that says so stays true.

For the text I use Math.round on the float and append it in parentheses with a degree sign. This needs no new import and no format pattern, and a whole number is easier to read in a notification than a long float tail. I leave out a scale letter. Nothing in this code says which scale convertTemperature(1) returns, and putting a wrong letter in front of users is worse than leaving it out. Only text is touched. Title, subText, the icon fields, the notification id and the action string stay as they are. So do the last remind time and the id that setLastRemindTime and getNotificationId deal with. The class header comment says the text carries no numbers, so I rewrite it to describe the finite-number rule and the appended reading.

Take a reading of 41.6. Today canRemind() returns true and the text is just the tk string. With the change it still returns true, remindTemperature holds 41.6, and the text is the tk string followed by " (42°)". Math.round gives 42 because 41.6 is closer to 42 than to 41. A reading of 30.0 passes both before and after, and the text gains " (30°)".

Now take NaN. Today NaN < 30.0F is false, so canRemind() returns true and a reminder can go out. Afterwards the finiteness gate catches it first. It logs that the reading is not a finite number and returns false, so no reminder is posted. A reading of 29.9 is refused before and after with the same "under bottom line" log line.

Callers mostly keep what they get. RemindManager builds the object with new CpuCoolerRemind(context), and the constructor is unchanged. The public methods keep their signatures and the final modifiers. The two changes a user can see are the number at the end of the body text and the refusal of non-finite readings; both are what the task asks for. The text field is still given a String, just a longer one.

A test should pin the boundaries. Exactly 30.0 is allowed, and 29.99 is refused. NaN and positive infinity are refused even with the interval elapsed and the setting on. After an accepted 41.6, createContent().text ends with " (42°)". After a refused reading, a later createContent() does not reuse a stale accepted value. With a NaN reading and no prior canRemind(), the text equals the plain tk string.

@@ -1,7 +1,7 @@
 /*
  * Reminder item for cooling the CPU. It is allowed after the default two-day interval when its
- * reminder setting is on and the reading from CpuCoolerManager's cooler is at least 30, and it
- * posts fixed text with no numbers in it.
+ * reminder setting is on and the reading from CpuCoolerManager's cooler is a finite number of at
+ * least 30, and it posts fixed text followed by that reading rounded to a whole number.
  */
 package com.alsato.boost.main.reminder.item;
 
@@ -18,6 +18,11 @@
 
     private static final ThinkLog LOG = ThinkLog.getLogger(CpuCoolerRemind.class);
 
+    private static final float BOTTOM_LINE_TEMPERATURE = 30.0F;
+
+    // Reading accepted by the last canRemind() call, shown in the notification; NaN otherwise.
+    private float remindTemperature = Float.NaN;
+
     public CpuCoolerRemind(Context context) {
         // 2 matches REMIND_COOL_DOWN_CPU.
         super(context, 2);
@@ -25,6 +30,7 @@
 
     @Override
     public final boolean canRemind() {
+        remindTemperature = Float.NaN;
         if (!super.canRemind()) {
             LOG.detail("Shouldn't remind because of min remind interval of the remind of CpuCooler.");
             return false;
@@ -35,14 +41,20 @@
             return false;
         }
 
-        CpuCoolerManager cpuCoolerManager = CpuCoolerManager.getInstance(context);
-        float cpuTemperature = cpuCoolerManager.cooler.convertTemperature(1);
+        float cpuTemperature = readCpuTemperature();
+        // NaN compares false with everything, so it must be stopped before the bottom line check.
+        if (!isValidTemperature(cpuTemperature)) {
+            LOG.detail("Shouldn't remind because of CpuCooler reading is not a finite number");
+            return false;
+        }
+
         // Readings below 30.0 stop the reminder; exactly 30.0 passes.
-        if (cpuTemperature < 30.0F) {
+        if (cpuTemperature < BOTTOM_LINE_TEMPERATURE) {
             LOG.detail("Shouldn't remind because of CpuCooler is under bottom line");
             return false;
         }
 
+        remindTemperature = cpuTemperature;
         return true;
     }
 
@@ -57,7 +69,7 @@
         // ReminderNotifier does.
         NotificationInfo notificationInfo = new NotificationInfo();
         notificationInfo.title = Html.fromHtml(context.getString(R.string.a4a));
-        notificationInfo.text = context.getString(R.string.tk);
+        notificationInfo.text = appendTemperature(context.getString(R.string.tk));
         notificationInfo.subText = context.getString(R.string.c7);
         notificationInfo.importance = R.drawable.rk;
         notificationInfo.notificationId = R.drawable.qa;
@@ -75,4 +87,25 @@
     public final int getNotificationId() {
         return 180815;
     }
+
+    private float readCpuTemperature() {
+        CpuCoolerManager cpuCoolerManager = CpuCoolerManager.getInstance(context);
+        return cpuCoolerManager.cooler.convertTemperature(1);
+    }
+
+    private static boolean isValidTemperature(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    // Adds the reading accepted by canRemind(), or a fresh one if none was accepted.
+    private String appendTemperature(String text) {
+        float temperature = remindTemperature;
+        if (!isValidTemperature(temperature)) {
+            temperature = readCpuTemperature();
+        }
+        if (!isValidTemperature(temperature)) {
+            return text;
+        }
+        return text + " (" + Math.round(temperature) + "\u00B0)";
+    }
 }
